Each transaction signature slip is built as a new object with all eighteen fields set one at a time, and there is no safe way to reuse an existing slip for the next transaction. If a caller reuses one instance, any field the next transaction does not set keeps the previous transaction's value. That value could be an account, an amount or a reference number, and it would end up on the wrong slip. Provide a supported way to reset a slip to its freshly constructed state, so one instance can serve one transaction after another. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for the fields of a transaction signature slip. It has eighteen private String fields, each with a getter that returns the field and a setter that assigns it. There is no constructor beyond the implicit one. Every field therefore starts as null, and the only way to change a field is through its own setter. The header comment says this directly: nothing validates, formats or links the fields. The comment above the accessors adds that each accessor reads or writes only its own field.

The kind of work asked for is not performance on a hot path. This class has no computation to speed up. The getters and setters are trivial assignments, and serialization uses the default mechanism with a fixed serialVersionUID, which must not change. What the class does take part in is the per-transaction flow. A payment screen creates a new TradeSignSlipInfo, fills it through the setters from the host's response, and the swiper and order-success screens then read the fields back in print order. The nearest change that fits this file is to let that flow reuse one slip instead of allocating and abandoning a new one for every transaction. The risk that blocks reuse today is stale data, not allocation cost.

That risk is concrete. Suppose a slip is filled for one sale, with account set to some card number, amount to "100.00", and hostAuthCode and hostRefNo to the host's values. The same instance is then handed to the next transaction. If the next response only carries the amount "50.00" and omits the authorisation code, getAmount returns "50.00". getHostAuthCode still returns the first sale's code, and so does every other field the second pass never touches. Nothing in the class can tell a value set for this transaction from one left over from the last. Since the printing code wraps each getter directly in getLeftValue or getRightValue, the stale value would go straight onto the printed slip.

A fresh instance avoids this only because the implicit constructor leaves everything null. I want that same starting state without a new object. A method that assigns null to all eighteen fields gives exactly what construction gives. After calling it, every getter returns what it would on a newly created slip, and the existing setters fill it again as before. I am calling it clear because that is the ordinary word for this on a holder, and callers will have to call it by that name.

I considered having callers construct a new slip each time and leaving the class alone. That is what happens today, and it is correct. But it leaves anyone who wants to keep one slip per screen or per printer session with no safe option. I also considered resetting fields inside the setters, or tracking which fields were set in the current pass. Both would change what the setters do and break the promise in the header comment that values are stored and returned unchanged. A separate explicit reset leaves every existing accessor untouched.

I also considered grouping the fields into an array or a map so they could be reset in a loop. That would change the serialized form of the class. The comment on serialVersionUID makes clear that older serialized slips must keep deserializing, so the field layout has to stay as it is. Writing out each assignment is longer, but it keeps the stored format and the fields themselves exactly as they are.

The reset assigns null rather than empty strings. Null is what a new instance holds, and the callers already pass every value through getLeftValue or getRightValue, which presumably cope with null because a fresh slip with unset fields can reach them today. Using empty strings would make a cleared slip differ from a new one. Any code that checks for null to decide whether a field was supplied would then behave differently after a reset than on first use.

The new method needs to list every field, including the easy-to-miss ones. hostMerchantName and tradeType2 come last in the field list. acqMerchantId, batchNo and hostLogNo have no comments. I will write the assignments in field declaration order, from tradeType through tradeType2, so a reader can check them against the declarations line by line. A field left out would be exactly the stale-data leak this is meant to prevent. The static serialVersionUID is not an instance field and is not touched.

Two comments become incomplete. The header comment describes the class as fields with getters and setters and nothing else, so it should mention that there is now a way to reset every field to null for reuse. The comment above the accessors says each accessor reads or writes only its own field. That stays true of the getters and setters, but the new method, placed after them at the end of the class, writes all fields. I will extend that comment to say so, so the statement is not read as covering the reset.

Nothing else in the class has to change. No imports are needed because the method only assigns null. The class stays Serializable with the same fields and the same serialVersionUID, so anything already serialized reads back the same. Callers that keep creating a new slip per transaction see no difference, because they never call the reset. Callers that adopt reuse must call it before filling the slip for the next transaction. Where in the payment flow that call belongs is a decision for the activities and probably still has to be worked out there.

Thread safety does not change. The class had no synchronisation before and gets none now. Reusing a slip is only safe if the previous transaction has finished reading it before the reset. In practice that is probably true, because filling and printing both seem to run on the activity side in sequence, but it is up to whoever introduces reuse to confirm it.

A test should fill every field through its setter with distinct non-null values, call the reset, and then assert that all eighteen getters return null. Going through all of them is what catches a missed assignment. A second test should reset a slip, set only the amount to "50.00", and check that getAmount returns "50.00" while getAccount and getHostAuthCode return null. That pins down the reuse scenario above. A third test should check that resetting a newly constructed slip is harmless and leaves every getter returning null, the same as before the call.

With these pieces, the earlier example works out differently. Today the reused slip reports amount "50.00" alongside the previous sale's authorisation code. After reset-then-fill, it reports amount "50.00" and a null authorisation code, which is exactly what a new slip filled the same way would report. Every existing caller that never resets sees the same values it sees today.

@@ -2,6 +2,10 @@
  * Holds a transaction signature slip's fields, all strings, each with a getter and setter that
  * store and return it unchanged. Nothing validates, formats or links the fields, so date, account
  * and amount keep whatever form the caller supplied.
+ *
+ * An instance may be reused for a later transaction: clear() sets every field back to null, the
+ * same state a newly constructed slip starts in, so no value from the previous transaction stays
+ * behind in a field the next one does not set.
  */
 package com.pay.bean;
 
@@ -58,6 +62,7 @@
 	
 	/**
 	 * The accessors below do not follow field order; each reads or writes only its own field.
+	 * clear(), after the accessors, is the only method that writes every field at once.
 	 */
 	public String getHostMerchantName() {
 		return hostMerchantName;
@@ -174,5 +179,31 @@
 	public void setTradeType2(String tradeType2) {
 		this.tradeType2 = tradeType2;
 	}
+	
+	/**
+	 * Resets every field to null, leaving the slip as a freshly constructed one would be, so the
+	 * same instance can be filled again for the next transaction without earlier values leaking
+	 * into fields the next caller does not set. Fields are listed in declaration order.
+	 */
+	public void clear() {
+		tradeType = null;
+		valid = null;
+		batchNo = null;
+		hostLogNo = null;
+		hostAuthCode = null;
+		bankNo = null;
+		bankName = null;
+		date = null;
+		orderId = null;
+		account = null;
+		hostRefNo = null;
+		amount = null;
+		acqBranchName = null;
+		acqMerchantId = null;
+		operatorNum = null;
+		acqTermId = null;
+		hostMerchantName = null;
+		tradeType2 = null;
+	}
 
 }
